The invite dialog's text and avatar setters write straight into views that only exist once initView has run. A caller that configures the dialog the natural way, by building it, setting the avatar, nickname, message and button labels, and then showing it, depends entirely on when the base dialog builds its views. If the views are not there yet, the setters crash instead of taking effect. The dialog should accept these values at any time, before or after its views exist, and always show the latest ones. Where nothing was set, the layout's own text should stay.

Today setContent, setLeftText, setRightText, setNickname and setAvart each forward their argument to a view field: tvContent, tvLeft, tvRight, tv_nickname or gifAvatarOvalView. Those fields are assigned only inside initView, through findViewById. Until initView has run, every one of them is null, so any text setter called earlier throws a NullPointerException on the first dereference. The class comment says as much: the setters "only work after initView has run". That is a documented limit rather than a design, and it puts the burden on every caller to know the lifecycle of the base dialog.

The one caller I know of in the program is the peer chat screen. It constructs the dialog and immediately calls setAvart, setNickname, setContent, setLeftText and setRightText, then installs the click listener. Whether that works depends on whether the base dialog runs initView in its constructor or later, when the dialog is created on show. If it is the latter, which is the usual pattern for dialogs that inflate a layout id, the first call, setAvart(peerAvatar), hands a null view to ImageUtils.loadHeadCC. The next, setNickname, throws on tv_nickname. Even if the current base class happens to run initView early, the dialog's contract should not hinge on that.

What I want is for the dialog to remember what it was given and to apply it when the views appear. I will add five private String fields: content, leftText, rightText, nickname and avatarUrl. Each setter will store its argument in the matching field first. If the view already exists, it will also push the value into the view right away, exactly as it does today. That keeps the behaviour after initView unchanged: setContent("x") on a built dialog still calls tvContent.setText("x") at once.

The other half is a private method, applyPendingValues, called at the end of initView after both click listeners are wired. It goes through the stored fields and applies each non-null one to its view: setText for the four text views, and ImageUtils.loadHeadCC for the avatar, with the same argument order the file already uses. Because the setters always update the field, this method applies the latest value, whether it arrived before or after a previous initView. If initView were ever run a second time on fresh views, the dialog would get its configuration back instead of reverting to the layout defaults.

I considered two alternatives. One is to move the findViewById calls into the constructor. That depends on the base class having a content view at construction time, which I cannot rely on, and it fights the initView hook the base class provides. The other is to leave the setters alone and make callers set values from some post-show callback. That would push the same lifecycle knowledge onto every caller, which is exactly the awkwardness I am removing. Storing the values inside the dialog is the smallest change that makes the order of calls irrelevant.

Null needs a decision. In the stored fields, null means "never set", so applyPendingValues skips it and the layout's own text or image stays. That matters because the layout probably has sensible default labels for the two buttons. A caller that sets only the message should not see empty buttons. The cost is one narrow edge case. A caller who passes null before initView, meaning "blank this view", gets the layout default instead of an empty view. A null passed after initView still reaches setText(null) directly, because the view exists, so that path behaves as it does today. I think that trade is right, and I will state the null meaning in the field comment so it is not a surprise.

The avatar follows the same rule. Today setAvart calls loadHeadCC unconditionally. After the change, it calls loadHeadCC at once only when gifAvatarOvalView exists. Otherwise it only stores the URL, and applyPendingValues loads it later if the URL is non-null. An early setAvart(null) therefore no longer reaches loadHeadCC at all, whereas today it would have reached it with a null view. That call could not have done anything useful, so nothing a caller relies on is lost.

Take the peer chat sequence as a concrete case, assuming the views are built on show. Today, setAvart(peerAvatar) passes a null view to the image loader, and the next setter, setNickname, throws. Nothing is displayed because the caller never reaches show. With the new lines, all five calls only fill fields. When the dialog is shown, initView finds the views, wires the buttons and runs applyPendingValues. The content view then reads the invite message, the left button reads 取消, the right button reads 呼叫, and the nickname view shows the window title. The avatar load starts for peerAvatar.

A second case: the dialog is already showing and a caller changes the right label with setRightText("x"). Today that sets tvRight's text to "x". With the new lines, rightText becomes "x" and tvRight is not null, so setText("x") runs immediately. The visible result is the same, and the stored field is also up to date.

The click path does not change. Both listeners still call Tracker.onClick, then dismiss, then the listener callback, and the dismiss override still notifies onDismissListener after super.dismiss. mOnClickListener still has to be set before a tap, as its comment says. I am leaving that alone because it is a separate concern from when views are configured, and the known caller always sets it.

Some comments need updating. The class header's last sentence claims the setters only work after initView. That becomes false, so I will rewrite it to say that early values are kept and applied once the views are found, and later values go straight to the views. The new fields get a short comment on why they exist and what null means. applyPendingValues gets a comment saying it only applies values that were set.

A test should pin down four things. Setting every value on a freshly constructed dialog and then showing it must not throw, and each view must show its value. A value set after show must update the view immediately. A value set both before and after initView must end as the later one. A dialog whose left or right label was never set must keep the layout's text. For the avatar, the test can check that loadHeadCC receives the stored URL once the views exist, and is not called with a null view before that.

Nothing outside the file needs to change. The public setter names, including the misspelled setAvart and setmOnClickListener, stay as they are, with the same parameter types, so every existing call still compiles. The only difference a caller can notice is that calling the setters before the views exist now works instead of crashing, plus the narrow early-null case described above.

@@ -2,8 +2,9 @@
  * Shows an invite prompt with an avatar, a nickname, a message and two buttons. initView finds the
  * views and wires both buttons. Each tap is reported to Tracker, then the dialog is dismissed,
  * then onLeftClick or onRightClick is called. dismiss is overridden so the optional dismiss
- * listener also fires for button taps. The text and avatar setters use views found in initView, so
- * they only work after initView has run.
+ * listener also fires for button taps. The text and avatar setters can be called before or after
+ * initView: values set early are kept and applied once initView has found the views, values set
+ * later go straight to the views.
  */
 package dialog;
 
@@ -32,6 +33,16 @@
      */
     private CommonInviteDialog.OnDismissListener onDismissListener;
     private GifAvatarOvalView gifAvatarOvalView;
+    /**
+     * Values handed to the setters, kept so they can be applied in initView when the setters run
+     * before the views exist. A null value means it was never set, and the layout's own text or
+     * image is left alone.
+     */
+    private String content;
+    private String leftText;
+    private String rightText;
+    private String nickname;
+    private String avatarUrl;
 
     public CommonInviteDialog(Context context) {
         super(context);
@@ -74,6 +85,29 @@
                 mOnClickListener.onRightClick();
             }
         });
+        applyPendingValues();
+    }
+
+    /**
+     * Pushes every value set so far into the views found in initView. Values left null keep
+     * whatever the layout defines.
+     */
+    private void applyPendingValues() {
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (leftText != null) {
+            tvLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            tvRight.setText(rightText);
+        }
+        if (nickname != null) {
+            tv_nickname.setText(nickname);
+        }
+        if (avatarUrl != null) {
+            ImageUtils.loadHeadCC(avatarUrl, gifAvatarOvalView);
+        }
     }
 
     @Override
@@ -88,24 +122,40 @@
 
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setLeftText(String text) {
-        tvLeft.setText(text);
+        this.leftText = text;
+        if (tvLeft != null) {
+            tvLeft.setText(text);
+        }
     }
 
     public void setAvart(String url){
-        // Loads the avatar image from the URL into the animated avatar view.
-        ImageUtils.loadHeadCC(url,gifAvatarOvalView);
+        this.avatarUrl = url;
+        // Loads the avatar image from the URL into the animated avatar view, or keeps the URL
+        // until initView has found the view.
+        if (gifAvatarOvalView != null) {
+            ImageUtils.loadHeadCC(url,gifAvatarOvalView);
+        }
     }
 
     public void setNickname(String text){
-        tv_nickname.setText(text);
+        this.nickname = text;
+        if (tv_nickname != null) {
+            tv_nickname.setText(text);
+        }
     }
 
     public void setRightText(String text) {
-        tvRight.setText(text);
+        this.rightText = text;
+        if (tvRight != null) {
+            tvRight.setText(text);
+        }
     }
 
 
